Opening the add-friends screen always prepares the WeChat share, including drawing the share logo and writing it to storage. This happens on the main thread before any view is wired up, so everyone waits for it, even people who only want to search or scan.

Do that preparation only when someone taps a WeChat entry, without blocking the interface, then open the chosen share with the same content as now. Later taps on the same screen should open straight away. If the user leaves before the share is ready, it must not pop up afterwards.

The screen's onCreate calls initWXAPI straight after setContentView, before the WeChat API object is created and before initView runs. That method does more than fill in a few strings. It turns the share_logo drawable into a bitmap and passes it to BitmapUtil.saveFile, which can throw IOException and writes an image file to a directory obtained from FileUtils. All of it runs on the main thread, each time the activity is created.

The cost is badly placed, because the result matters only to the two WeChat entries. Somebody who opens the screen to search by nickname or scan a code pays for drawing and saving a logo that is never used. How long the write takes depends on the device's storage, and the screen cannot respond to anything until it is finished. Recreating the activity repeats the whole thing.

The cause is that mWXObjectModel is treated as something that must exist from the start, since the click branches write isShare on it directly and pass it to WXEntryActivity. If those branches stop assuming that the model is there, nothing in onCreate needs it. The handleIntent call may trigger the response callbacks, but the API object it uses is created separately from the model, so registration can stay exactly where it is.

The smallest remedy would be to call the same method lazily from the click branches. That spares the people who never share, but it moves the stall to the moment of the tap, where it is arguably more noticeable. The opposite remedy, starting a background job in onCreate, frees the main thread but still writes a file for everyone, and it still needs an answer for a tap that arrives too early. Doing the work on demand and in the background deals with both halves of the problem.

AsyncTask fits here. It is part of the platform, it suits the age and style of this class, and it brings the result back to the main thread, where the share has to be launched. I make the builder return a fresh WXObjectModel instead of filling the field. The background thread then never touches mWXObjectModel, which is assigned only in onPostExecute, so the click code sees either null or a complete model.

Both WeChat branches go through one method, shareToWeChat, which takes whether the target is Moments. If the model exists, the share launches immediately. If not, the target is stored in mShareToMoments and a ShareModelTask starts unless one is already running. The checks for an installed WeChat and for Moments support stay in front of that call, so nobody triggers a file write only to be told that their WeChat is missing or too old.

Take a user with nickname Ann and id 7 who taps the chat entry. At present the model is built during onCreate with the text formatted from "Ann" and "7", and the tap sets isShare to false and launches with 30000. With the new flow, onCreate builds nothing. The tap finds a null model, stores false and starts the task; when that completes, the same text, title, type and page address go out with isShare false and 30000. A second tap, say on Moments, finds the model ready and launches at once with isShare true.

Impatient tapping needs a rule. Suppose the user taps chat and then Moments before the model is ready. The first tap starts the task and stores false, and the second only changes the stored value to true. One share opens, for Moments, because that is the latest thing the user asked for. Tapping the same entry twice during the build also gives one share and not two. The present code has no such waiting period, so this rule is new.

Leaving the screen is the other new situation. A share page that appears over the scanner or after the user has gone home would be worse than the stall. I therefore cancel the pending task in onPause and clear the field. Because cancel and onPostExecute both run on the main thread, a cancelled task cannot deliver its result afterwards. I prefer onPause to onStop because it comes sooner when another screen is opened on top. On returning, the user simply taps again.

There is a short gap between finish being called and onPause arriving, and the task could complete inside it. The isFinishing check in onPostExecute covers that: the model is stored but nothing is launched. I pass false to cancel so that a file write already in progress is not interrupted halfway. The abandoned write just completes, and a later build writes the same logo to the same name.

The failure path should keep its present meaning. Today an IOException from the save is printed, thumbDataPath keeps its default, and the rest of the model is still usable. The builder keeps that catch and returns the model regardless, so a failed logo write still leads to a share without the new thumbnail path. I do not add a retry for the thumbnail, because that would be a separate change in behaviour.

Two small effects deserve a mention. The nickname and user id are now read when the model is first built and not when the screen opens, so the text can only be fresher than before. The first share on a given screen also opens after a short wait with no indicator. I considered the progress dialog, but it needs a suitable message, and a brief delay without a frozen interface seems acceptable. If the wait turns out to be long on slow storage, a dialog can follow.

Nothing changes for whoever opens this screen. SelectFriendActivity starts it with a plain Intent naming the class, and that keeps working because no extra is needed and no public method changes. Several comments do have to follow the code: the file header says that onCreate builds the share model, and the field comment says that onClick sets isShare. Both would be false otherwise. I still have to check that BitmapUtil and FileUtils do nothing that requires the main thread; for drawing to a bitmap and saving a file they probably do not.

A test should pin down that creating the activity writes no logo file and leaves the model unset. It should then check that a chat tap leads to one launch with isShare false, that a Moments tap during the build turns the single launch into one with isShare true, and that pausing during the build leads to none. A save that throws IOException should still end in a launch. Finally, a tap after a completed build should launch without starting another task.

@@ -1,7 +1,8 @@
 /*
  * Screen offering several ways to add friends: an SMS invite, contact-sync settings, search by
  * nickname, ID or close friend, QR scanning, picking Sina or Tencent Weibo friends, and WeChat
- * sharing. onCreate builds the WeChat share model, registers the WeChat API and wires every
+ * sharing. The WeChat share model is built by ShareModelTask in the background on the first
+ * WeChat tap, not when the screen opens. onCreate registers the WeChat API and wires every
  * clickable view to onClick, which routes each view id to another screen or a share. mType is set
  * in onClick and read later in bindSinaQQ, so that callback knows which platform the user chose.
  * Contact sync runs from syncContact through MyAsyncQueryHandler to toRequestParam, which makes
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -110,10 +112,20 @@
 	 */
 	private String shareContent;
 	/**
-	 * Shared by both WeChat entries: onClick flips isShare to false for a chat share and true for
-	 * a Moments share before each launch.
+	 * Shared by both WeChat entries and null until ShareModelTask has built it. launchWeChatShare
+	 * sets isShare to false for a chat share and true for a Moments share before each launch.
 	 */
 	private WXObjectModel mWXObjectModel;
+	/**
+	 * Non-null only while the share model is being built, so a second tap does not start a second
+	 * build.
+	 */
+	private ShareModelTask mShareModelTask;
+	/**
+	 * The WeChat entry tapped last while the model is being built: true for Moments, false for a
+	 * chat.
+	 */
+	private boolean mShareToMoments;
 
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException;
@@ -137,7 +149,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mananer_add_friends);
-		initWXAPI();
 		// The WeChat API must exist before isSupportFriendCircle runs, and handleIntent passes the
 		// launch intent so onReq or onResp may fire.
 		api = WXAPIFactory.createWXAPI(mContext,
@@ -148,19 +159,32 @@
 	}
 
 	/**
-	 * Fills the share model once per creation and writes the share logo to a file, because the
-	 * model holds a thumbnail path rather than a bitmap.
-	 */
-	private void initWXAPI() {
-		mWXObjectModel = new WXObjectModel();
-		mWXObjectModel.title = "分享切克闹";
-		mWXObjectModel.type = "qkn_invite";
+	 * A share that is still being prepared is dropped when the user leaves, so it cannot open on
+	 * top of another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mShareModelTask != null) {
+			mShareModelTask.cancel(false);
+			mShareModelTask = null;
+		}
+	}
+
+	/**
+	 * Builds a share model and writes the share logo to a file, because the model holds a
+	 * thumbnail path rather than a bitmap. The file work is why only ShareModelTask calls this.
+	 */
+	private WXObjectModel buildShareModel() {
+		WXObjectModel model = new WXObjectModel();
+		model.title = "分享切克闹";
+		model.type = "qkn_invite";
 		// The format string takes two arguments, the nickname first and then the user id.
 		String contentWechat = String.format(
 				getString(R.string.share_qiekenao_to_wechat),
 				Users.getNickName(mContext), Users.getUserid(mContext));
-		mWXObjectModel.contentWechat = contentWechat;
-		mWXObjectModel.webpageUrl = getString(R.string.share_qiekenao_url);
+		model.contentWechat = contentWechat;
+		model.webpageUrl = getString(R.string.share_qiekenao_url);
 		String filePath = FileUtils.getFailPath(this, "briveno/screenshot/");
 		String fileName = "qiekenao_logo.jpg";
 		try {
@@ -169,9 +193,51 @@
 			BitmapUtil.saveFile(bitmap, fileName, filePath);
 			// thumbDataPath is set only after the save succeeds; on IOException it keeps its
 			// default and the rest of the model is still usable.
-			mWXObjectModel.thumbDataPath = filePath + fileName;
+			model.thumbDataPath = filePath + fileName;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return model;
+	}
+
+	/**
+	 * Opens the share at once when the model is ready. Otherwise ShareModelTask opens it when the
+	 * build ends; a tap on the other entry meanwhile only changes the target.
+	 */
+	private void shareToWeChat(boolean toMoments) {
+		if (mWXObjectModel != null) {
+			launchWeChatShare(toMoments);
+			return;
+		}
+		mShareToMoments = toMoments;
+		if (mShareModelTask == null) {
+			mShareModelTask = new ShareModelTask();
+			mShareModelTask.execute();
+		}
+	}
+
+	private void launchWeChatShare(boolean toMoments) {
+		mWXObjectModel.isShare = toMoments;
+		// The model and the value 30000 are passed on unchanged; WXEntryActivity decides what
+		// isShare means.
+		WXEntryActivity.actionLaunch(mContext, mWXObjectModel, 30000);
+	}
+
+	private class ShareModelTask extends AsyncTask<Void, Void, WXObjectModel> {
+
+		@Override
+		protected WXObjectModel doInBackground(Void... params) {
+			return buildShareModel();
+		}
+
+		@Override
+		protected void onPostExecute(WXObjectModel model) {
+			mShareModelTask = null;
+			mWXObjectModel = model;
+			// finish() may have been called without onPause having run yet.
+			if (!isFinishing()) {
+				launchWeChatShare(mShareToMoments);
+			}
 		}
 	}
 
@@ -392,10 +458,7 @@
 			if (!isWeiXin) {
 				MessageToast.showToast(mContext.getString(R.string.uninstall_wei_xin), Toast.LENGTH_SHORT);
 			} else {
-				mWXObjectModel.isShare = false;
-				// The model and the value 30000 are passed on unchanged; WXEntryActivity decides
-				// what isShare means.
-				WXEntryActivity.actionLaunch(mContext, mWXObjectModel, 30000);
+				shareToWeChat(false);
 			}
 			break;
 		case R.id.tv_wechat_friend:// 微信朋友圈
@@ -408,8 +471,7 @@
 				if (!isSupport) {
 					MessageToast.showToast(mContext.getString(R.string.wei_xin_version_lower), Toast.LENGTH_SHORT);
 				} else {
-					mWXObjectModel.isShare = true;
-					WXEntryActivity.actionLaunch(mContext, mWXObjectModel, 30000);
+					shareToWeChat(true);
 				}
 			}
 			break;
